Following one command from sending to reply in the CIS-IP client is harder than it should be. Its response sits in client-wide state that must be set and cleared at the right moments, while the latch its caller waits on lives elsewhere. The decision about what to do when a send ends is likewise split between the sending method and the cleanup method. Please simplify this so each request carries its own outcome and its ending is handled in one place. Callers must notice nothing: same responses, same exceptions, same timeouts, same queue order.

Today the state of one request is spread over three places. The `MessageRequest` object pairs a command with a latch, the client itself has a `lastResponse` field, and `sendCommandWithTimeout` keeps its own local reference to the latch. To convince myself that a caller gets the right reply, I have to follow all three and check that they move in step.

The handover shows this best. When a response comes in and `pendingRequest` is not null, the callback writes `lastResponse` and then counts down `pendingRequest.latch`. A comment has to explain that this order matters, because the waiting thread reads the field only after `await` returns. The rule belongs to the request, yet it is written down in a parser callback that should only need to say which request the response is for.

Then there is the clearing. `finishRequest` sets both `lastResponse` and `pendingRequest` to null, so that a reply for one request cannot be taken for the reply to the next. That is correct, but only needed because the response outlives the request it answers. If the response is stored on the request, a new request starts without one and there is nothing to reset.

So I let `MessageRequest` own its latch and its response. It creates the latch itself, takes only the command in its constructor, and has two operations: one that stores the response and releases the latch, and one that waits and either returns the response or throws. The ordering comment moves next to the two statements it describes. The `lastResponse` field goes away, and the comment on `pendingRequest` says where an arriving response ends up.

The second split is at the end of a send. The `finally` block takes the lock, tries to remove the request from the queue, compares it with `pendingRequest`, and only then calls `finishRequest`, which takes the same lock again. Half of the decision sits in the caller and half in the method. I pass the request to `finishRequest` and put the whole decision there, so the `finally` block becomes a single call.

The condition has to be inverted with care. The present block goes on when the queue removal returns false and `pendingRequest` is this request. The new method returns early when the removal returns true or `pendingRequest` is a different object, which is the exact negation. The removal is still evaluated first, so a request that is still queued is always taken out. Both steps still run under the client's monitor, because the method is synchronized on the same object the block used.

Take a command that is answered with an `Ack` in time. Under the present lines `lastResponse` becomes that `Ack`, the latch goes from 1 to 0, `await` returns true, and the caller returns `lastResponse` before cleanup nulls it. Under the new lines the same `Ack` is stored in the request, the latch goes from 1 to 0, and the wait returns it. Cleanup then finds the request absent from the queue and equal to `pendingRequest`, sets that to null and tries to start the next one.

Now take a second command, sent with a timeout of 5 seconds while the first is still in flight for longer than that. Today its latch stays at 1, `await` returns false, and a `TimeoutException` with the text "Response timeout" is thrown. The `finally` block removes it from the queue, so `finishRequest` is skipped and the first request is left alone. With the new lines the exception has the same type and text, thrown from the request's waiting method, and `finishRequest` returns right after the successful removal without touching `pendingRequest`.

I considered a `CompletableFuture` in place of the latch. It would join response and signal in one object, but its timed `get` also brings `ExecutionException` into the signature, and it may ask for a newer platform level than this code probably assumes. Returning the response through a small map keyed by command would be worse, since it is again shared state that needs clearing. Keeping the latch and moving it behind two methods gives the same clarity with the classes already in use.

A few details stay as they are on purpose. If a second response arrives while the same request is still pending, it overwrites the first one, as the field assignment does now. I do not turn that into first-one-wins, because that would be a different behaviour and not a simplification. The response is read just before the "Command is processed" message instead of just after it, which only shortens the moment in which such an overwrite could be seen. A response that finds no pending request still goes on to the status listeners.

Two small consequences follow. `finishRequest` declares `IOException`, although the only call in it that can throw one sits inside a try with a matching catch, so the clause can go. `sendCommandWithTimeout` keeps its own declaration, since it calls `sendNextRequest` directly. `MessageRequest` also no longer has any reason to be tied to a client instance, so I make it static. The public methods keep their signatures, and callers such as `CisPlayer`, which checks the result of `sendCommand` against `Ack`, need no change.

For tests, the existing style of sending a command with a 5-second limit and checking the reply type already covers the plain path. What I would want pinned down beside it is two threads sending different commands at once, each getting the reply to its own command. A second case would let a queued command time out and check that it is never sent and that the command in flight still gets its answer. A third would let the command in flight time out and check that the waiting one is sent next, since that is the path where the cleanup decision matters most.

@@ -29,10 +29,9 @@
      * When this is no longer open, openConnection replaces it.
      */
     private CisSession session;
-    private CisCommand lastResponse;
     /**
      * At most one request is in flight at a time. sendNextRequest sets this and finishRequest
-     * clears it.
+     * clears it. A response that arrives meanwhile is stored in the request itself.
      */
     private MessageRequest pendingRequest;
     private ConcurrentLinkedQueue<MessageRequest> requestQueue;
@@ -66,14 +65,12 @@
             public void onResponseCommand(CisCommand command) {
                 SpLog.debug(TAG, "Response received:" + command.getClass().getSimpleName());
 
-                // lastResponse is set before countDown, so the thread waiting in
-                // sendCommandWithTimeout sees it once await returns. A response that arrives with
-                // no request in flight still reaches the status listeners.
+                // A response that arrives with no request in flight still reaches the status
+                // listeners.
                 synchronized (CisIpClient.this) {
                     if (pendingRequest != null) {
                         SpLog.debug(TAG, "Unlock latch");
-                        lastResponse = command;
-                        pendingRequest.latch.countDown();
+                        pendingRequest.complete(command);
                     }
                 }
 
@@ -121,10 +118,14 @@
     }
 
     /**
-     * Runs after every send attempt, including timeout and exceptions, so the queue keeps moving.
-     */
-    private synchronized void finishRequest() throws IOException {
-        lastResponse = null;
+     * Runs after every send attempt, including timeout and exceptions. If the request was in
+     * flight, the next one is started, so the queue keeps moving.
+     */
+    private synchronized void finishRequest(MessageRequest request) {
+        // A request still queued was never sent, so it is only dropped.
+        if (requestQueue.remove(request) || pendingRequest != request) {
+            return;
+        }
         pendingRequest = null;
         try {
             sendNextRequest();
@@ -170,26 +171,17 @@
         }
 
         SpLog.debug(TAG, "sendMessage: " + command.getCommandCode());
-        CountDownLatch latch = new CountDownLatch(1);
         // If another request is in flight, this one is sent when that one finishes. Its wait time
         // already counts from here.
-        MessageRequest request = new MessageRequest(latch, command);
+        MessageRequest request = new MessageRequest(command);
         requestQueue.offer(request);
         try {
             sendNextRequest();
-            boolean response = latch.await(timeout, unit);
-            if (!response) {
-                throw new TimeoutException("Response timeout");
-            }
+            CisCommand response = request.awaitResponse(timeout, unit);
             SpLog.debug(TAG, "Command is processed: " + command.getCommandCode());
-            return lastResponse;
+            return response;
         } finally {
-            synchronized (this) {
-                // A request still queued was never sent, so it is only dropped.
-                if (!requestQueue.remove(request) && pendingRequest == request) {
-                    finishRequest();
-                }
-            }
+            finishRequest(request);
         }
     }
 
@@ -257,16 +249,39 @@
     }
 
     /**
-     * Pairs a command with the latch its caller waits on.
-     */
-    private class MessageRequest {
-        final CountDownLatch latch;
+     * Pairs a command with the response its caller waits for.
+     */
+    private static class MessageRequest {
         final CisCommand command;
-
-        MessageRequest(CountDownLatch latch, CisCommand command) {
-            this.latch = latch;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private CisCommand response;
+
+        MessageRequest(CisCommand command) {
             this.command = command;
         }
 
+        /**
+         * Stores the response and wakes the thread waiting in awaitResponse.
+         */
+        void complete(CisCommand response) {
+            // The response is set before countDown, so the waiting thread sees it once await
+            // returns.
+            this.response = response;
+            latch.countDown();
+        }
+
+        /**
+         * Waits until complete is called.
+         *
+         * @return The response given to complete.
+         * @throws InterruptedException Thrown when the waiting thread is interrupted.
+         * @throws TimeoutException     Thrown when no response is found until timeout.
+         */
+        CisCommand awaitResponse(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Response timeout");
+            }
+            return response;
+        }
     }
 }
